The hospital rows in the search results never show why a hospital matched. Whatever the user typed, the name and the department are drawn as plain text, so in a long list the user has to read every row to find the match. The screen that owns the list should be able to give the adapter the current search words. Every occurrence of those words in the hospital name and in the department should then be shown in a highlight colour, ignoring case. The icons for type 2 and type 3 entries must look exactly as they do now. When no search words are set, the rows must also look exactly as they do now.

Right now `getView` builds the title in one of three ways. For type 2 it makes a `SpannableString` of the name plus three spaces, loads `R.mipmap.syrerel_icon`, shifts the drawable down by 5 dp and places an `ImageSpan` from `name.length() + 2` to the end. For type 3 it repeats the same steps with `R.mipmap.vip_icon`. For any other type it sets the name as a plain string. The department always goes in as a plain string, or as "" when it is empty. Nothing in the adapter knows what the user searched for, so no part of a row can reflect the query.

The gap comes from the adapter's design. It only ever receives result entities. Both activities that use it build it with the one-argument constructor, passing only `this`, so they have no way to hand it the search text. The highlight has to go in this adapter, because this is where the spannable title is already built. It also needs a way to get the keyword in that keeps both existing constructors and the way the activities call them.

I am going to add a `keyword` field with a public `setKeyword(String)` setter, and a `highlightColor` field with its own setter. I prefer a setter over a new constructor argument because the activities create the adapter before they know what was searched, and the user can search again while the same adapter stays in use. After storing the value, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. That method probably comes from `BaseAdapter` through `AbsBaseMulitiImgAdapter`, since the base class supplies `data`, `inflater` and `imageLoader` for a list adapter, but I still need to check that it really extends it. The keyword is trimmed, so stray spaces around the typed text neither block a match nor produce a highlight made of whitespace. Null stays null.

The colour defaults to `Color.parseColor("#FF5A5F")`. I don't want to depend on a colour resource that may not exist in the project, and `android.graphics.Color` comes with the platform. The setter lets an activity switch to a theme colour later without touching the adapter.

The title code is where most of the work is. The type 2 and type 3 branches are identical apart from the drawable id, and a highlight would otherwise have to be written into both of them and into the plain branch as well. So I am rewriting the title block. It first picks an icon resource id: `syrerel_icon` for type 2, `vip_icon` for type 3, and 0 for any other type. It then builds one `SpannableString`, which is the name plus three spaces when there is an icon and the bare name otherwise. It applies the highlight to that string and, only when there is an icon, places the icon span. Resource ids generated in `R` are never 0, so 0 is safe as the value meaning "no icon". The placement logic moves into a private helper, and its comments about the three spaces and the 5 dp shift move with it, so they stay true. The helper keeps the same bounds, `ALIGN_BASELINE` and span range as today, so the icon looks the same.

One small thing callers could notice is that rows of other types now receive a `SpannableString` rather than a `String`. On screen there is no difference when no keyword is set, because a spannable without spans draws the same as the plain text. Nothing in the adapter reads the text back.

The highlight helper takes the spannable and a limit. It scans positions from 0 and, at each one, tests `regionMatches(true, start, keyword, 0, length)`. On a match it places a `ForegroundColorSpan` over `[start, start + length)` and jumps past it. Otherwise it moves on by one. The loop runs only while `start + length <= limit`. For the title the limit is the name's length, so a match can never reach into the padding spaces where the icon sits. I chose `regionMatches` over lowercasing both strings and using `indexOf`, because lowercasing can change the length of some characters, and offsets into the lowered copy would then no longer line up with the original text. Non-overlapping matches are enough. A keyword like "aa" in "aaa" gets one highlight at 0–2, which reads correctly.

The department gets the same treatment. When it is not empty, it is wrapped in a `SpannableString` and highlighted up to its own length. When it is empty it still gets "", so recycled rows are still cleared the way the comment above those branches says.

For the empty check on the keyword I write `keyword == null || keyword.length() == 0` inside the helper rather than leaning on the project's `TextUtils.isEmpty`. That makes the helper's behaviour with null obvious without relying on a utility defined elsewhere. With no keyword the helper returns at once, and the spannables carry only the icon span, as today.

Here are two examples. First, with keyword "口腔", a type 2 hospital named "北京口腔医院" and department "口腔科". Today the title is the 9-character text "北京口腔医院" followed by three spaces, with the icon on index 8, and nothing is coloured. After the change the title is the same 9 characters with the icon still on index 8 (6 + 2 to 9). Indices 2 to 4 also carry a foreground span in the highlight colour, and the department has a span over indices 0 to 2. Second, with keyword "ab" and a type 1 entry named "ABab". Today "ABab" is set as plain text. After the change it gets two spans, 0–2 and 2–4, because matching ignores case, and no padding or icon is added, since type 1 has no icon.

A few edge cases. A keyword longer than the name means the loop never runs, so nothing is highlighted. A keyword of only spaces is trimmed to empty and highlights nothing. A name equal to the keyword is coloured in full, with the icon still after it. The spans are created fresh on every bind, so a recycled row never carries an earlier item's highlight.

I will leave the image loading, the click listener and its bundle (businessID, type 3, the title, counttype 970), the `ViewHolder` and the unused `urlMap` exactly as they are. They have nothing to do with highlighting. The click listener in particular carries values that `DetailActivity` probably depends on.

Besides `android.graphics.Color` and `android.text.style.ForegroundColorSpan`, which are new imports, nothing outside the platform is needed. `ImageSpan`, `Spanned`, `SpannableString`, `Drawable` and `DisplayUtils` are already imported and used in the same way.

Tests should pin down several things. The icon span stays at `name.length() + 2` to the end for types 2 and 3, with or without a keyword. No `ForegroundColorSpan` appears when the keyword is null, empty or blank. Matching ignores case and finds every non-overlapping occurrence. No highlight ever extends past the name into the padding. The department is highlighted the same way, and an empty department still comes out as "". A test that calls `setKeyword` after binding should also confirm the list is rebound.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 public class HospitalItemAdapter extends AbsBaseMulitiImgAdapter<SearchResult.HospitalEntity.DataEntity> {
     private Map<Integer, HashMap<String, Boolean>> urlMap = new HashMap<Integer, HashMap<String, Boolean>>();
     /**
+     * The search words whose occurrences are coloured in the name and the department. Null or
+     * empty means nothing is highlighted and rows look as they always did.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF5A5F");
+    /**
      * The one-argument constructor is the one FindResultActivity uses. Rows are then supplied
      * later through the base adapter's data.
      */
@@ -46,6 +54,23 @@
 
     public HospitalItemAdapter(Context context, List<SearchResult.HospitalEntity.DataEntity> hosList){
         super(context, hosList);
+    }
+
+    /**
+     * Sets the search words to highlight in every row and redraws the list. Surrounding
+     * whitespace is dropped, and matching ignores case.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted search words and redraws the list.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,36 +117,31 @@
             viewHolder.img_hospital.setImageDrawable(null);
         }
         if (!TextUtils.isEmpty(data.get(position).getName())) {
-            ImageSpan imageSpan;
+            String name = data.get(position).getName();
+            // Type 2 and type 3 entries get an icon after the name; 0 means no icon, since
+            // generated resource ids are never 0.
+            int iconRes = 0;
             if(data.get(position).getType()==2)
             {
-                // Three spaces are appended, and the span runs from the name's length + 2 to the
-                // end, so only the last space becomes the icon. For a 4-character name the text
-                // has 7 characters and the icon replaces index 6, leaving two spaces as a gap.
-                SpannableString span = new SpannableString(data.get(position).getName()+"   ");
-                Drawable d = context.getResources().getDrawable(R.mipmap.syrerel_icon);
-                // Both the top and bottom bounds are shifted down by 5 dp. This keeps the
-                // drawable's minimum size while lowering it relative to the text baseline.
-                d.setBounds(0, DisplayUtils.convertDIP2PX(context,5), d.getMinimumWidth(), d.getMinimumHeight()+DisplayUtils.convertDIP2PX(context,5));
-                imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                span.setSpan(imageSpan, data.get(position).getName().length() + 2, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                viewHolder.txt_title.setText(span);
+                iconRes = R.mipmap.syrerel_icon;
             }else if(data.get(position).getType()==3){//vip会员图标
-                SpannableString span = new SpannableString(data.get(position).getName()+"   ");
-                Drawable d = context.getResources().getDrawable(R.mipmap.vip_icon);
-                d.setBounds(0, DisplayUtils.convertDIP2PX(context,5), d.getMinimumWidth(), d.getMinimumHeight()+DisplayUtils.convertDIP2PX(context,5));
-                imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-                span.setSpan(imageSpan, data.get(position).getName().length() + 2, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.txt_title.setText(span);
-            }else{
-                viewHolder.txt_title.setText(data.get(position).getName());
-            }
+                iconRes = R.mipmap.vip_icon;
+            }
+            SpannableString span = new SpannableString(iconRes != 0 ? name + "   " : name);
+            // Only the name itself is searched, never the padding reserved for the icon.
+            highlightKeyword(span, name.length());
+            if (iconRes != 0) {
+                setIconSpan(span, name.length(), iconRes);
+            }
+            viewHolder.txt_title.setText(span);
         } else {
             viewHolder.txt_title.setText("");
         }
         if (!TextUtils.isEmpty(data.get(position).getDepartment())) {
-            viewHolder.txt_department.setText(data.get(position).getDepartment());
+            String department = data.get(position).getDepartment();
+            SpannableString departmentSpan = new SpannableString(department);
+            highlightKeyword(departmentSpan, department.length());
+            viewHolder.txt_department.setText(departmentSpan);
         } else {
             viewHolder.txt_department.setText("");
         }
@@ -141,6 +161,41 @@
         });
         return convertView;
     }
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword that lies wholly
+     * within the first {@code limit} characters of {@code span}.
+     */
+    private void highlightKeyword(SpannableString span, int limit) {
+        if (keyword == null || keyword.length() == 0) {
+            return;
+        }
+        String text = span.toString();
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= limit) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Turns the last of the three spaces appended after the name into the given icon. The span
+     * runs from the name's length + 2 to the end, so for a 4-character name the text has 7
+     * characters and the icon replaces index 6, leaving two spaces as a gap.
+     */
+    private void setIconSpan(SpannableString span, int nameLength, int iconRes) {
+        Drawable d = context.getResources().getDrawable(iconRes);
+        // Both the top and bottom bounds are shifted down by 5 dp. This keeps the
+        // drawable's minimum size while lowering it relative to the text baseline.
+        d.setBounds(0, DisplayUtils.convertDIP2PX(context,5), d.getMinimumWidth(), d.getMinimumHeight()+DisplayUtils.convertDIP2PX(context,5));
+        ImageSpan imageSpan = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+        span.setSpan(imageSpan, nameLength + 2, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private class ViewHolder {
         ImageView img_hospital;
         TextView txt_title;
